The sync tests never check that an item without a guid is recognised on a later sync. Such an item is keyed by its resolved link, and if that matching broke, it would be stored again on every sync without any test failing. A case that covers this is wanted.

The only test, laterSyncStoresOnlyNewItems, serves a feed whose items One and Two carry guids g1 and g2. On the second sync it adds Three, which has no guid and only a link of /a/3. It then asserts that Three's stored guid is server.url("/a/3"). So it proves that a guid-less item gets its resolved link as guid. But Three appears in only one sync, so nothing shows that a guid-less item already in the database is matched on the next sync. The dedupe is only exercised for items with a real guid, through One again and Two.

I want a second test that serves Three alone, syncs and waits, then serves a new item Four with guid g4 and a pubDate of Thu, 17 Dec 2026 alongside the same Three. After the second sync the module should hold exactly Four and Three, newest first. Under the present tests a link-based duplicate would go unnoticed. Under the new one a second copy gives ["Four", "Three", "Three"] instead of ["Four", "Three"] and fails. Four is there so the second sync really stores something. That way its refresh broadcast is as certain as in the existing test, where Three is new on the second sync. Leaning on a sync that stores nothing to still broadcast would be an assumption the exact-count check in awaitRefresh could trip on.

Both tests need the titles of a list of items. The first test builds that list with an inline loop, so I move the loop into a small titles helper that takes the list. The first test keeps its own items list because it still reads items.get(1) and items.get(0) afterwards, so its assertions stay exactly as they are. The helper sits on the same FeedItem.getTitle call already used.

The new test repeats the setup: the UPDATE that points each feed's Link at the local server, the head string and the Three item, and the try/finally that stops the server. Robolectric gives each test a fresh application and a fresh test instance. So refreshes starts at zero again, and awaitRefresh(1) and awaitRefresh(2) count this test's broadcasts only. It probably also gets a fresh database, so no rows from the other test leak in.

@@ -88,12 +88,8 @@
             app.syncManager.syncModule(1L, true);
             awaitRefresh(2);
             items = app.database.getModuleFeedItems(1L, 50, 0);
-            List<String> titles = new ArrayList<>();
-            for (FeedItem item : items) {
-                titles.add(item.getTitle());
-            }
             // g1 keeps its stored title and Two stays gone.
-            assertEquals(List.of("Three", "One"), titles);
+            assertEquals(List.of("Three", "One"), titles(items));
             assertTrue(items.get(1).getIsRead());
             // Three has no guid, so its resolved link is expected instead.
             assertEquals(server.url("/a/3"), items.get(0).getGuid());
@@ -101,4 +97,34 @@
             server.stop();
         }
     }
+
+    List<String> titles(List<FeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void itemWithoutGuidIsNotStoredAgain() throws Exception {
+        FeedFiles server = new FeedFiles();
+        try {
+            app.database.getWritableDatabase().execSQL("UPDATE Feed SET Link = ? || FeedId", new Object[] {server.url("/f")});
+            String head = "<rss version=\"2.0\"><channel><title>T</title>";
+            String three = "<item><title>Three</title><link>/a/3</link><pubDate>Wed, 16 Dec 2026 08:30:00 +0000</pubDate></item>";
+            String four = "<item><title>Four</title><guid>g4</guid><pubDate>Thu, 17 Dec 2026 08:30:00 +0000</pubDate></item>";
+            server.files.put("/f1", head + three + "</channel></rss>");
+            app.syncManager.syncModule(1L, true);
+            awaitRefresh(1);
+
+            // Three comes back with the same link and still no guid, so only Four is new.
+            server.files.put("/f1", head + four + three + "</channel></rss>");
+            app.syncManager.syncModule(1L, true);
+            awaitRefresh(2);
+            assertEquals(List.of("Four", "Three"), titles(app.database.getModuleFeedItems(1L, 50, 0)));
+        } finally {
+            server.stop();
+        }
+    }
 }
